The sliding drawer slides its content into place when it opens, but closing makes the content vanish at once with no movement. The result looks broken next to the opening slide, and `animateClose` does not animate at all despite its name. Closing should play the opening slide in reverse, back towards the side the content came from, for every direction. The content should be hidden only once that slide ends, and the close listener should be told at that moment rather than immediately. `isOpened` must still report false as soon as a close starts. Reopening during a close must leave the content shown. Closing a drawer whose content is already hidden should still hide it and notify at once, as today.

Today `animateOpen` sets `opened`, makes the content visible and starts the translation from `slide()`. `animateClose` sets `opened` to false, sets the content to `View.GONE` and calls the close listener, all in one go. The header comment even says that closing hides the content at once, without animation. The asymmetry comes from `slide()` only knowing one path: from one own width or height away (`sign`) back to 0. There is no way to ask for the reverse movement, so the close path never tried.

The fix I want keeps `slide()` as the single place that knows the geometry and gives it a flag for the direction of travel. When opening, the translation runs from `sign` to 0, exactly as now. When closing, it runs from 0 to `sign`, so the content leaves towards the side it came in from. The alternative of a separate method for the closing animation would duplicate the orientation switch and the sign rule. Those are the parts most likely to drift apart, so I would rather flip the from and to values in one spot.

Take BOTTOM_TO_TOP, the default, as an example. It gives a vertical layout and `sign` 1. Opening today and after the change translates Y from 1 to 0, relative to the content's own height, over 250 ms. Closing today makes the content GONE immediately. After the change, closing translates Y from 0 to 1 over the same 250 ms and only then sets GONE. For LEFT_TO_RIGHT, `sign` is -1 and the layout is horizontal. Closing now moves X from 0 to -1, back out to the left, where it currently just disappears.

The closing animation needs `setFillAfter(true)`. Without it the view snaps back to its resting position for a frame between the end of the translation and the visibility change, which is exactly the flash I want to avoid. The opening slide keeps fill-after off, as it has now. The 250 ms duration moves into a named constant since both directions share it, but its value stays the same.

The hide and the listener call move into `onAnimationEnd` of an `Animation.AnimationListener` attached to the close slide. Because the listener call now happens in two places, I pull it into a small private helper that keeps the existing null check. `opened` is still set to false at the very start of `animateClose`, so `isOpened()` flips immediately. That matters because callers test `isOpened()` right after closing, and `toggle()` relies on it to pick the next action.

Several edge cases need care. The first is reopening while the close slide is still running. `animateOpen` sets `opened` to true and then calls `content.clearAnimation()` before making the content visible and starting the open slide. On platforms where clearing detaches the animation and fires its end callback, that callback runs with `opened` already true. So the end handler returns early when `opened` is true, and the content stays shown. Where no end callback fires, nothing happens at all, which is also right. Clearing also drops the fill-after transformation that a finished close slide leaves attached, so the open slide starts from a clean state.

The second case is closing when the content is not visible, for example when `animateClose` is called directly on an already closed drawer. Callers do call `animateClose` directly, not only through `toggle()`. An animation started on a GONE view never runs, so its end callback would never fire and the listener would never hear about the close. In that case I keep today's behaviour: clear any leftover animation, set GONE, notify at once and return. A double close while the first slide is still running simply restarts the slide. Its end then hides the content and notifies once.

The change callers will notice is the timing of the close listener, which now fires when the content is really gone, about 250 ms later, instead of synchronously inside `animateClose`. The task asks for that explicitly. Whatever the match screen's close listener does probably still works when it runs later, but that has to be checked. Tests that only look at `isOpened()` keep passing, because the flag changes at the same moment as before.

Some things stay exactly the same: the handle still calls `toggle()` from `onFinishInflate`, the constructor and orientation logic are untouched, and the opening slide has the same path and duration. The header comment's sentence about closing without animation becomes false, so I rewrite it. The comment inside `slide()` now describes both directions.

A test should pin down four things. `isOpened()` is false immediately after `animateClose`. The content is still VISIBLE and the listener not yet called until the animation ends, and after it ends the content is GONE and the listener has run exactly once. Calling `animateOpen` during a close leaves the content VISIBLE and suppresses the listener. Closing with the content already GONE notifies synchronously. Under a test runner that does not advance animations, the last case is the one that still sees an immediate callback.

@@ -1,8 +1,8 @@
 /*
  * Reads the direction and the handle and content ids from XML attributes in the constructor, then
  * looks the two views up in onFinishInflate, once the children exist. The opened flag starts true
- * and toggle flips it. Opening shows the content and plays a slide; closing hides it at once,
- * without animation, and then notifies the close listener.
+ * and toggle flips it. Opening shows the content and plays a slide; closing plays the same slide
+ * backwards and only when it ends hides the content and notifies the close listener.
  */
 package dorranix.pr0;
 
@@ -28,6 +28,8 @@
 	 * in slide.
 	 */
 	private static final int RIGHT_TO_LEFT = 0, BOTTOM_TO_TOP = 1, LEFT_TO_RIGHT = 2;
+	/** Length in milliseconds of both the opening and the closing slide. */
+	private static final int SLIDE_DURATION = 250;
 	private final int direction, handleId, contentId;
 	private View content;
 	private boolean opened = true;
@@ -68,13 +70,40 @@
 
 	public void animateOpen() {
 		opened = true;
+		// Drops a closing slide still running; its end callback then sees opened and does nothing.
+		content.clearAnimation();
 		content.setVisibility(View.VISIBLE);
-		content.startAnimation(slide());
+		content.startAnimation(slide(true));
 	}
 
 	public void animateClose() {
 		opened = false;
-		content.setVisibility(View.GONE);
+		if (content.getVisibility() != View.VISIBLE) {
+			// Nothing on screen to slide away, and an animation on a hidden view would never end.
+			content.clearAnimation();
+			content.setVisibility(View.GONE);
+			notifyClosed();
+			return;
+		}
+		Animation animation = slide(false);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Reopened before the slide finished: leave the content shown.
+				if (opened) return;
+				content.setVisibility(View.GONE);
+				notifyClosed();
+			}
+		});
+		content.startAnimation(animation);
+	}
+
+	private void notifyClosed() {
 		if (closeListener != null) closeListener.onDrawerClosed();
 	}
 
@@ -82,14 +111,19 @@
 		closeListener = listener;
 	}
 
-	private Animation slide() {
-		// The content starts one own width or height away and moves into place: from right or
-		// below (+1) for RIGHT_TO_LEFT and BOTTOM_TO_TOP, from left or above (-1) otherwise.
+	private Animation slide(boolean opening) {
+		// Opening, the content starts one own width or height away and moves into place: from right
+		// or below (+1) for RIGHT_TO_LEFT and BOTTOM_TO_TOP, from left or above (-1) otherwise.
+		// Closing runs the same path backwards, ending that far away.
 		int sign = direction == RIGHT_TO_LEFT || direction == BOTTOM_TO_TOP ? 1 : -1;
+		float from = opening ? sign : 0, to = opening ? 0 : sign;
 		Animation animation = getOrientation() == HORIZONTAL
-				? new TranslateAnimation(Animation.RELATIVE_TO_SELF, sign, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0)
-				: new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, sign, Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(250);
+				? new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0)
+				: new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		animation.setDuration(SLIDE_DURATION);
+		// A closing slide stays at its end position until the content is hidden, so it does not
+		// flash back into place for a frame.
+		animation.setFillAfter(!opening);
 		return animation;
 	}
 }
